When a visualization option parameter is an input field reference, the context-sensitive validation does not check the value it is set to reliably. If the reference has no source field, a value naming a field that the basis output lacks is accepted silently. If the reference is unset, validation does not stop after reporting it. It goes on to test the missing value as a field name and can report a second, confusing "nonexistant dataset field null" error. The wanted behaviour is one error per problem: "not set" when neither property is present, or a nonexistent-field error naming the value tried. Correct values should produce no error.

The per-parameter loop in `validate(ContractInstance)` first calls `checkOutputField(fi, ci)`. That call ignores input field references, because `isOutputField` excludes them. For references, the loop then runs its own inline check. It reads the property under the parameter's own name. If that is null and a source field instance exists, it reads the property under the source field's name instead. A null result produces the REQUIRED_PROPERTY "which is not set" error. After that, whatever the outcome, it tests `outputrs.sourceForField(new FieldInstance(null, value))`, but acts on a failure only when `fi.getSourceFieldInstance() != null`. On failure it reloads the source property and tests once more.

Three problems follow from how those conditions are written. The first is the most serious. Because the source-instance test sits in the same condition as the existence check, a reference without a source field is never reported as missing from the output at all. Take a parameter `xfield` whose property is "amount", with no source field, and a basis output that has only "amt". Today `value` is "amount", so there is no not-set error. The condition `!sourceForField(...) && (fi.getSourceFieldInstance() != null)` is false because of its second half, so nothing is reported. The visualization is accepted even though it points at a field that does not exist.

The second problem is the unset case. Nothing stops after the "not set" error, so the existence check runs with `value` null. Take a parameter `yfield` with a source field `ysrc`, where neither property is set. Today we get the not-set error. Then `sourceForField` is asked about a FieldInstance with a null name. If it answers false, the source property is read again (still null), tested again, and a second error says the reference "is set to nonexistant dataset field null". That message is plainly wrong: the user never set it to anything. There is also a worse possibility. If `sourceForField` or the FieldInstance constructor probably dereferences the name, the exception leaves `validate(ContractInstance)`, which has no catch around the loop, and the caller gets no block at all.

The third problem is smaller and comes from the same code. When the own-name value is set but wrong and the source property is unset, the retry replaces `value` with null. The message then reports "null" rather than the value the user actually wrote.

The comment above the retry states the intended rule: a value naming no field of the basis output is retried through the source field's property, and reported only if that also fails. I keep that rule exactly. Own name first, then source name. An error only when neither names an output field. What I change is that the rule applies whether or not a source field exists, that it never tests a null value, and that the unset case ends after its single error.

I move the check into a protected helper that takes the field, the instance and the already-built output record instance, and returns an ErrorBlock. The loop then only asks whether the parameter is a field reference and adds whatever the helper returns. I prefer a helper to another round of nested conditions inside the loop. The inline version is already four levels deep, and its bug came from a condition doing two jobs at once. A separate method lets each outcome end in its own early return. Subclasses such as the enum option, which already builds on `checkOutputField`, could probably reuse it for references too, though I leave them as they are.

Inside the helper I read both properties up front: the own-name property, and the source-name property when a source field instance exists. If both are null, I add the existing REQUIRED_PROPERTY "not set" error with its text unchanged and return. Otherwise I test the own value against `outputrs` if it is non-null and return clean on a match. Then I test the source value in the same way. If neither matches, I report the existing "which is set to nonexistant dataset field" error. It names the own value when that was set, and otherwise the source value, so the message always names something the user actually provided. Both message texts stay exactly as they are today, including the missing space after the option text and the spelling of "nonexistant". Other code or saved expectations may compare those strings, and this fix is about when the errors appear, not their wording.

With the new lines, the first example gives one error: "…references input field xfield, which is set to nonexistant dataset field amount". The second gives only "…references input field yfield, which is not set". No FieldInstance with a null name is ever built. Where the own value is wrong but the source value is correct, we get no error, as today. Where the own value is unset but the source value is correct, we also get no error, as today. Where the own value is unset and the source value is wrong, we get one nonexistent-field error naming the source value, which is what the current code reports in that case as well.

I considered an alternative: compare the resolved field from `ve.resolveFieldReference(fi, ci)` against the basis, the way `checkOutputField` does for output fields. I don't take it. I can't confirm from here how that resolution picks between the own and source properties, and it would quietly change which property counts. The explicit property reads keep today's lookup order, which the existing comment documents.

A few edge cases remain. Reading the source property when the own value is already valid costs one lookup and changes nothing. An own property set to an empty string is not null, so it is tested as a field name and reported if it names nothing. That matches today's treatment of a set value. `ci` is dereferenced exactly as before, so a null instance behaves no worse than now. The helper only runs when `outputrs` is non-null, because the call stays inside the existing `if (outputrs != null)` block. A failure to build the output record still leaves the block empty, as the comment above that construction says.

Callers notice only the corrected results. A reference without a source field that is set to a missing field now yields a VALIDATE error where it used to pass. An unset reference yields one error instead of possibly two, and no longer risks an exception. Every case that produced no error before still produces none, except the unchecked-reference case, which is the bug itself. The parameterless `validate()` and `usesDisabledOutputFields` are untouched, and I also update the javadoc of `validate(ContractInstance)` to mention the reference check.

A test should pin down five cases against a basis with a known output field. First, a reference without a source field set to a missing field gives exactly one nonexistent-field error naming that value. Second, the same reference set to an existing field gives no errors. Third, a reference with a source field and neither property set gives exactly one not-set error and no "null" error. Fourth, an own value that is wrong with a source value that is right gives no errors. Fifth, an own value that is wrong with the source unset gives one error naming the own value, not "null".

@@ -188,7 +188,8 @@
 
     /**
      * Performed context-sensitive product validation, will evaluate parameter values
-     * provided to see if they're sensitive to the visualization context in use
+     * provided to see if they're sensitive to the visualization context in use. Input field
+     * references are checked to be set to a field of the basis output.
      *
      * @param ci    The instance to use as a context for validation
      * @return        An ErrorBlock containing validation errors encountered. Will return empty if none encountered
@@ -220,40 +221,65 @@
             if (outputrs != null) {
                 eb.addAll(checkOutputField(fi, ci));
 
-                // An input field reference needs a value in the instance. Its own name is looked
-                // up first, then its source field's name.
+                // An input field reference needs a value in the instance that names a field of
+                // the basis output.
                 if (ve.isFieldReference(fi)) {
-                    String value;
-                    value = ci.getProperty(fi.getName());
-                    if ((value == null) && (fi.getSourceFieldInstance() != null)) {
-                        value = ci.getProperty(fi.getSourceFieldInstance().getName());
-                    }
-                    if (value == null) {
-                        try {
-                            eb.add(createError(HipieErrorType.VALIDATE, HipieErrorCode.REQUIRED_PROPERTY,
-                                    this.toString() + "references input field " + fi.getName() + ", which is not set"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A value naming no field of the basis output is retried through the source
-                    // field's property. It is reported only if that also fails.
-                    if (!outputrs.sourceForField(new FieldInstance(null, value)) && (fi.getSourceFieldInstance() != null)) {
-                        value = ci.getProperty(fi.getSourceFieldInstance().getName());
-                        if (!outputrs.sourceForField(new FieldInstance(null, value))) {
-                            try {
-                                eb.add(createError(HipieErrorType.VALIDATE, HipieErrorCode.REQUIRED_PROPERTY,
-                                        this.toString() + "references input field " + fi.getName()
-                                        + ", which is set to nonexistant dataset field " + value));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                    eb.addAll(checkFieldReferenceValue(fi, ci, outputrs));
+                }
+            }
+        }
+
+        return eb;
+    }
+
+    /**
+     * Checks the value an input field reference is set to in the instance. The property under
+     * the reference's own name is tried first, then the property under its source field's name.
+     * An unset reference is reported once; a set reference is reported only if neither value
+     * names a field of the basis output.
+     *
+     * @param fi        The input field reference to check
+     * @param ci        The instance holding the reference's value
+     * @param outputrs  The basis output record the value must name a field of
+     * @return            Any validation errors encountered, empty if the reference is valid
+     */
+    protected ErrorBlock checkFieldReferenceValue(FieldInstance fi, ContractInstance ci, RecordInstance outputrs) {
+        ErrorBlock eb = new ErrorBlock();
+
+        String value = ci.getProperty(fi.getName());
+        String sourceValue = null;
+        if (fi.getSourceFieldInstance() != null) {
+            sourceValue = ci.getProperty(fi.getSourceFieldInstance().getName());
+        }
+
+        // Neither property is set: report it once, there is no value to look up.
+        if ((value == null) && (sourceValue == null)) {
+            try {
+                eb.add(createError(HipieErrorType.VALIDATE, HipieErrorCode.REQUIRED_PROPERTY,
+                        this.toString() + "references input field " + fi.getName() + ", which is not set"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return eb;
+        }
+
+        // A value naming no field of the basis output is retried through the source field's
+        // property. It is reported only if that also fails.
+        if ((value != null) && outputrs.sourceForField(new FieldInstance(null, value))) {
+            return eb;
+        }
+        if ((sourceValue != null) && outputrs.sourceForField(new FieldInstance(null, sourceValue))) {
+            return eb;
+        }
+
+        String reported = (value != null) ? value : sourceValue;
+        try {
+            eb.add(createError(HipieErrorType.VALIDATE, HipieErrorCode.REQUIRED_PROPERTY,
+                    this.toString() + "references input field " + fi.getName()
+                    + ", which is set to nonexistant dataset field " + reported));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return eb;
     }
 
